Task actions of the page kinds (any kind other than 0 to 3) always open the child's page with an empty second value. A caller that wants the page to carry a value, for example to say what the page should show first, has no way to pass one. Callers should be able to give that value when they build the action, and existing callers should keep getting exactly what they get today. Giving such a value to a kind that never opens a page is a mistake. It should fail at construction instead of being silently ignored.

Today the default branch of `invoke` builds `new PageEntry(childId, "")`. A comment above it says that the page entry gets an empty second value. That literal is the only thing the page kinds ever put in that slot. The class javadoc describes the page kinds as opening a page for the child id, with no word about that second value. So the behaviour is fixed, and callers cannot reach it. A screen that builds a `TaskActionHandler` for a child row has the child id and the kind, but nothing else it can forward to the page.

I want the value to become part of what the handler carries, next to `taskId`. It should be a new public final field, set once in the constructor. The default branch then reads that field instead of the literal. This fits how the class already works: every branch reads its inputs from fields captured at construction (`taskId`, `viewModel`, `store`, `presenter`). The handler is an argument-less `Function0`, so construction time is the only place a caller can supply anything.

One alternative the code suggests is to have the view model decide the value when `setPendingPage` is called. That would move a per-row choice into a shared object and would touch code outside this class. Another is to make a new kind number for "open page with value". But the page kinds are defined as "any other kind", so a new number would simply fall into the default branch and change nothing. A fourth constructor parameter is the smallest option that keeps every existing signature intact.

Compatibility is the main constraint. The three-argument constructor `(TaskDetailViewModel, String, int)` is used elsewhere in the program; one caller builds `new TaskActionHandler(viewModel, value, 2)`. I keep that constructor and make it delegate to the new four-argument one with `""`. Every existing caller therefore ends up with the same empty value as before. The four-argument signature `(TaskDetailViewModel, String, int, String)` does not collide with the two four-argument store constructors. Their second or first parameter is `WorkspaceState`, and their last parameter is an `int`, so overload resolution for existing calls does not change. The store constructor for kinds 2 and 3 also has to assign the new final field. It gets `""` directly, since those kinds never open a page.

The value is only read in the default branch. If a caller passes a non-empty value with kind 0, 1, 2 or 3, it would be dropped without a trace, and that is the kind of silent misuse I want to stop. The new constructor therefore throws an `IllegalArgumentException` when the kind does not open a page and the value is non-empty. I keep the kind test in one small private static helper, `opensPage`, which returns true for kinds below 0 or above 3. The same boundary is written in the class comment, so it stays in one place. An empty value is allowed for every kind, because that is exactly what the three-argument constructor passes. Without that, delegating from the old constructor would break kinds 0 to 3.

A `null` value I normalise to `""` rather than reject. Storing `null` would hand a `null` second value to `PageEntry`, which nothing does today and which probably is not expected there. Treating `null` as "no value" matches the default, and it means the validation and the default branch only ever see a real string.

The store constructor and its delegating sibling for kind 3 keep their bodies otherwise unchanged. `invoke` branches 0 to 3 do not read the new field, so their behaviour is untouched. The comment in the default branch is now false, because the second value is no longer always empty. I reword it to say the entry carries the caller's value, empty by default. The class javadoc gets the same clarification.

Take an example of a caller that uses `new TaskActionHandler(vm, "c1", 5)`. Before the change, `invoke` calls `vm.setPendingPage(new PageEntry("c1", ""))`. After the change, it goes through the new constructor with `""`, `pageValue` is `""`, and `invoke` makes the very same call. Now take `new TaskActionHandler(vm, "c1", 5, "notes")`. This is not possible today. With the change, `invoke` sets a pending `PageEntry("c1", "notes")`.

For misuse, `new TaskActionHandler(vm, "r1", 0, "notes")` throws `IllegalArgumentException` with the message "kind 0 does not open a page" before any field is set. By contrast, `new TaskActionHandler(vm, "r1", 0)` still builds normally, and invoking it still deletes the record, because its value is `""`. Likewise `new TaskActionHandler(vm, "c1", -1, null)` builds with `pageValue` equal to `""`.

A test should pin down a few things. The three-argument constructor leaves `pageValue` empty for every kind. A page kind forwards a given value unchanged into the `PageEntry` passed to `setPendingPage`. A `null` value becomes the empty string. A non-empty value with each of kinds 0 to 3 is rejected. The boundary kinds −1 and 4 accept a value. The store constructors should also be checked: for both argument orders they report an empty `pageValue`, and their dismiss behaviour is unaffected.

@@ -12,7 +12,8 @@
 /**
  * Task actions by kind. Kind 0 deletes a time record, kind 1 applies an update for the id, kinds
  * 2 and 3 close the step sheet they sit on (a guess), and any other kind opens a page for the
- * child id.
+ * child id. The page kinds carry a page value that becomes the page entry's second value; it is
+ * empty unless the caller gives one.
  */
 public final class TaskActionHandler implements Function0 {
     public final int kind;
@@ -21,13 +22,32 @@
     /** The store and presenter of kinds 2 and 3 (null for the other kinds). */
     public final app.today.workspace.WorkspaceState store;
     public final app.ui2.NavigationBuilder presenter;
+    /**
+     * The second value of the page entry opened by the page kinds. Empty unless the caller gives
+     * one; always empty for kinds 0 to 3, which open no page.
+     */
+    public final String pageValue;
 
     public TaskActionHandler(TaskDetailViewModel viewModel, String taskId, int kind) {
+        this(viewModel, taskId, kind, "");
+    }
+
+    /**
+     * Like the three-argument form, with a page value for the page kinds (any kind but 0 to 3).
+     * A null value counts as empty. Kinds 0 to 3 never read the value, so they reject a non-empty
+     * one instead of dropping it silently.
+     */
+    public TaskActionHandler(TaskDetailViewModel viewModel, String taskId, int kind, String pageValue) {
+        String value = pageValue == null ? "" : pageValue;
+        if (!opensPage(kind) && !value.isEmpty()) {
+            throw new IllegalArgumentException("kind " + kind + " does not open a page");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.taskId = taskId;
         this.store = null;
         this.presenter = null;
+        this.pageValue = value;
     }
 
     /**
@@ -41,12 +61,18 @@
         this.taskId = null;
         this.store = store;
         this.presenter = presenter;
+        this.pageValue = "";
     }
 
     /** Kind 3 (the step sheet's "Open" row): the view model comes first. */
     public TaskActionHandler(TaskDetailViewModel viewModel, app.today.workspace.WorkspaceState store,
             app.ui2.NavigationBuilder presenter, int kind) {
         this(store, viewModel, presenter, kind);
+    }
+
+    /** Whether a kind opens a page for the child id: every kind but 0 to 3. */
+    private static boolean opensPage(int kind) {
+        return kind < 0 || kind > 3;
     }
 
     @Override
@@ -88,8 +114,8 @@
                 break;
             default:
                 String childId = this.taskId;
-                // The page entry gets an empty second value.
-                PageEntry entry = new PageEntry(childId, "");
+                // The page entry carries the caller's page value, empty by default.
+                PageEntry entry = new PageEntry(childId, this.pageValue);
                 this.viewModel.setPendingPage(entry);
                 break;
         }
